The announcement list fails badly when loading goes wrong. A failed request only stops the spinners, and the user is never told why nothing appeared. An empty or malformed response body crashes the fragment while the page is being parsed. A later page that arrives after the first page failed also crashes when it is appended. A tap on a row with no announcement behind it, such as the loading footer, can throw.

Wanted: any failed or unreadable page leaves the list and paging in a usable state, and the user sees a short message, either the server's or a generic one. Odd responses and stray taps must not crash the screen.

Today the list is driven by `requestNetLookBoardNews`, and its callback has two paths. On success, `onSuccess` calls `JSON.parseArray(data, NewsBoardBean.class)` and immediately calls `size()` on the result. For page "1" the result replaces `newsBoardBeanList`. For any other page it is appended with `newsBoardBeanList.addAll`. On failure, `onFailure` stops the refresh spinner. For a page other than "1" it also steps `defaultPageCurrent` back when the failed page is still the latest one, then resets the footer. The `message` argument is thrown away.

The crashes all come from the success path. The parse helper returns null when `data` is null or empty. It throws a `JSONException` when the body is not a JSON array of the expected shape. Take a first page whose `data` is an empty string. Today that gives null, and `newsBoardBeanList.size()` throws a NullPointerException inside the callback. Take page "3", requested while the counter is 3, whose body is not JSON at all. Today the exception escapes, the counter stays at 3 and the footer never returns to its initial state. The app probably goes down with it.

A further gap lies in the append branch. `lazyLoad` sets `isLoadingMore` to true before asking for page 1. If that request fails, the counter stays at 1 and `newsBoardBeanList` is still null. The next scroll to the bottom asks for page 2. When page 2 succeeds, `newsBoardBeanList.addAll` throws. So a single failed first load followed by a scroll is enough to crash the screen.

The click listener indexes `newsBoardBeanList.get(position)` without checking anything. Before any data has loaded the list is null. `PullUpToMoreListView` probably also shows a footer row for its loading state, and a tap on it would report a position one past the last bean. Either case throws instead of being ignored.

My approach has one shared failure routine. Both the real network failure and the unreadable-response case go through it. It stops the refresh spinner unconditionally, as `onFailure` already does. For pages other than "1" it keeps the existing rule of stepping the counter back only when the failed page is still `defaultPageCurrent`, and it resets the footer. Then it shows the message. I move the existing explanatory comment about the counter into this routine, so it still describes the code it sits next to. `onFailure` then becomes a single call. After the change, page "3" with a non-JSON body and the counter at 3 sets the counter to 2 and resets the footer. The user gets a toast, and the next scroll asks for page 3 again, exactly as a network failure of page 3 would.

I considered treating a parse failure as an empty page instead, with `isLoadingMore` false. That would quietly end paging because of one bad response. The user would then have to pull to refresh to ever see later pages. Treating it as a failure keeps the retry-on-scroll behaviour that the counter logic was built for.

A null result is different from a parse error. An empty body is most plausibly the server saying there is nothing on this page. So I turn null into an empty list and let the normal branches handle it. For page "1" with an empty string, the adapter gets an empty list and `isLoadingMore` becomes false, because 0 is less than 20. No exception is thrown. For a later page it appends nothing, ends paging and resets the footer. That matches what a short page already means in this code.

In the append branch, when `newsBoardBeanList` is still null I start it as a new empty list before `addAll`. The adapter has probably never received items in that situation, so appending the same page to both keeps click positions and rows in step. The existing comment about that pairing stays true. The page-1 items are still missing in that case. That is a paging gap, not a crash, and a pull to refresh repairs it, so I leave it alone.

For user feedback I use `Toast` from the platform, since the file has no helper of its own for messages. When `message` is null or blank, a generic Chinese text is shown, in line with the file's own comments. The routine returns early when the fragment is no longer added or has no activity. A late response after the user has left the tab therefore cannot crash on a null context. I deliberately do not touch `isDwonRefreshing`. A scroll response arriving during a refresh would otherwise clear the flag, and the spinner would never stop when the refresh response came in.

In the click listener I return early when the list is null or the position is outside `0` to `size() - 1`. A tap on the footer or on an empty list is then simply ignored, and valid rows behave exactly as before.

This needs three imports: `android.widget.Toast`, `com.alibaba.fastjson.JSONException` from the JSON library already in use, and `java.util.ArrayList`. Nothing public changes. `newInstance` keeps its signature and argument key, so every place that builds this fragment still works unchanged. The request map, page size 20 and the URI are untouched, so nothing the server relies on moves.

A test should pin down several things. An empty or null `data` for page "1" yields an empty adapter with loading more turned off and no exception. Malformed data for the latest page steps `defaultPageCurrent` back by one and resets the footer. Malformed data for an older page leaves the counter alone. A page-2 success after a failed page 1 appends without throwing. A failure with a blank message shows the generic text, and one with a server message shows that message. A click at position `size()` does nothing.

@@ -16,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garrolor.safe.R;
 import com.garrolor.safe.YBaseActivity;
 import com.garrolor.safe.YBaseLazyFragment;
@@ -31,6 +33,7 @@
 import com.garrolor.safe.view.zoom.PullUpToMoreListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +109,10 @@
        lv_lookboard_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+               if (newsBoardBeanList == null || position < 0 || position >= newsBoardBeanList.size()) {
+                   // 点击的是底部加载栏，或列表尚未加载出数据，忽略
+                   return;
+               }
                Intent intent = new Intent(getActivity(), LookBoardNewsDetailsActivity.class);
                // The position indexes newsBoardBeanList, which stays in step with the adapter
                // because onSuccess changes both in the same order.
@@ -167,21 +174,36 @@
                 if(isDwonRefreshing) {//下拉刷新
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                List<NewsBoardBean> pageList;
+                try {
+                    pageList = JSON.parseArray(data, NewsBoardBean.class);
+                } catch (JSONException e) {
+                    // An unreadable page is handled like a failed request, so it can be retried.
+                    onLoadPageFailed(pageCurrent, "公告数据格式有误，请稍后重试");
+                    return;
+                }
+                if (pageList == null) {
+                    // Empty data parses to null; treat it as an empty page.
+                    pageList = new ArrayList<>();
+                }
                 // Page 1, requested by refresh or lazyLoad, replaces the list; any other page
                 // appends.
                 if(pageCurrent.equals("1")){
-                    newsBoardBeanList =JSON.parseArray(data, NewsBoardBean.class);
+                    newsBoardBeanList = pageList;
                     // For example, 20 items keeps loading on, while 7 items means the last page
                     // was reached.
                     isLoadingMore = !(newsBoardBeanList.size()<20);
                     lookBoardNewsAdapter.setItems(newsBoardBeanList);
                 }else {
-                    List<NewsBoardBean> otherBoardList = JSON.parseArray(data, NewsBoardBean.class);
-                    isLoadingMore = !(otherBoardList.size()<20);
+                    isLoadingMore = !(pageList.size()<20);
+                    if (newsBoardBeanList == null) {
+                        // Page 1 never arrived (for example it failed), so start an empty list.
+                        newsBoardBeanList = new ArrayList<>();
+                    }
                     // Items are appended to both the backing list and the adapter so click
                     // positions keep matching rows.
-                    newsBoardBeanList.addAll(otherBoardList);
-                    lookBoardNewsAdapter.addItems(otherBoardList);
+                    newsBoardBeanList.addAll(pageList);
+                    lookBoardNewsAdapter.addItems(pageList);
                     // Returns the pull-up footer to its initial state after an appended page.
                     lv_lookboard_news.loadingFinish();
                 }
@@ -189,18 +211,37 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                swipeRefreshLayout.setRefreshing(false);
-                if(!pageCurrent.equals("1")){
-                    // The counter steps back only if the failed page is still the latest one
-                    // requested. For example, with the counter at 3, a failure of "3" sets it to
-                    // 2, so the next scroll asks for 3 again.
-                    if(pageCurrent.equals(defaultPageCurrent+"")){
-                        defaultPageCurrent--;
-                    }
-                    lv_lookboard_news.loadingFinish();
-                }
+                onLoadPageFailed(pageCurrent, message);
             }
         });
+    }
+
+    /**
+     * 某一页加载失败（请求失败或返回数据无法解析）时的统一处理
+     */
+    private void onLoadPageFailed(String pageCurrent, String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        if(!pageCurrent.equals("1")){
+            // The counter steps back only if the failed page is still the latest one
+            // requested. For example, with the counter at 3, a failure of "3" sets it to
+            // 2, so the next scroll asks for 3 again.
+            if(pageCurrent.equals(defaultPageCurrent+"")){
+                defaultPageCurrent--;
+            }
+            lv_lookboard_news.loadingFinish();
+        }
+        showLoadError(message);
+    }
+
+    /**
+     * 提示加载失败原因，没有原因时使用通用提示
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String text = (message == null || message.trim().length() == 0) ? "公告加载失败，请稍后重试" : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /*
